Typing a PIN in the unlock tests searches the keypad's view tree from the top again for every digit, even for a digit it has already found, and it goes through hidden parts of the keypad as well. That repeated work grows with each PIN a test types. Typing a whole PIN should need only one search of the keypad, while still tapping only shown keys with the right label and still failing clearly when a digit has no key. The tapped PIN covers only 1, 2, 3 and 9, so please also have the remaining digits tapped and checked.

The cost sits in `key`. Each call starts a new queue at `R.id.pinInputView`, walks breadth-first until it meets a shown `MaterialButton` with the wanted label, and then throws away everything it learned on the way. The test that types a PIN calls it once per character, so the search runs inside the typing loop.

With "192939" that means six separate walks, for 1, 9, 2, 9, 3 and 9. The key for 9 is found three times, and each time the walk passes over the same containers and the same earlier buttons. After the change the same PIN takes one walk, which collects the digit keys into a map, followed by six map lookups. The taps themselves stay as they are: the same order and the same 100 passed to `tap`.

There is a second, smaller waste inside the walk. `isShown` climbs from a view through its parents, and it is asked of each button the walk meets. Meanwhile the children of a hidden container are queued although none of them can be shown. If I ask `isShown` once of the keypad root and then go down only through views whose own `visibility` is `VISIBLE`, I get the same answer: a view under a shown root is shown exactly when it and every container between them are visible. Hidden branches then drop out as soon as they are reached.

The lighter alternative is to remember keys inside `key` from one call to the next. That would need a field on the test class tied to one particular activity, and something to decide when it is out of date. A map that lives only as long as one typed PIN has no such question, and the typing helper is the natural owner of it. So I replace `key` by two helpers, one that finds the keys and one that types on them.

The choice among duplicates has to stay the same. Today the first shown match in breadth-first order wins. I keep the breadth-first queue and store a button only if its digit has no entry yet, so a second shown button with the same label further down is ignored as before. Labels that are not a single character from 0 to 9 never enter the map, which keeps out a delete or confirm button if the keypad has one. The walk can also stop once ten digits are found, since nothing after that could change the result.

Looking keys up in advance does give something away. Today every digit is searched for at the moment it is needed, so a keypad that hid or relabelled a key between two taps would be noticed. With a map built before the first tap, a stale button could be tapped silently. I therefore check, just before each tap, that the button is still shown and still carries its digit. A button that has been taken out of the window also fails the `isShown` check, because its chain of parents no longer reaches the window. That costs one climb per tap and no search.

The one difference in outcome is a keypad that rebuilds its buttons between taps. The present search would quietly find the new button, while the new helper fails with a message naming the digit. A keypad probably does not rebuild itself while a PIN is typed, and if it ever does, I would rather see that failure than hide it behind a second search.

A digit without a key must still fail the way it does now. For a PIN containing 7 on a keypad without a shown 7, the present lines run the queue empty and throw `AssertionError("no key 7")`. The new lines get no entry from the map and throw the same error with the same text. The moment also matches, since the digits before it have already been tapped. A hidden keypad root gives an empty map, so the first digit fails in that way too.

On coverage, "192939" only ever touches the keys 1, 2, 3 and 9. A collecting walk that lost one of the other six, for instance by stopping too early, would go unnoticed. I add one test that unlocks with "405678", which uses precisely the remaining six digits, and that first pins down that the walk finds exactly the digits 0 to 9. Doing both in one test avoids paying for another first log-in and relaunch. I expect this PIN to be accepted at setup like the others, though that rests on the app's own PIN rules.

Beyond that, only the comment at the top of the file needs attention, since it describes `key` as finding one keypad button. It should describe the two helpers instead. The existing unlock test keeps its PIN, its wait and its final assertion that `MainActivity` starts, so it checks as much as it did before.

@@ -3,7 +3,8 @@
  * first log-in, later starts unlocked with either, a wrong PIN, the add-phone greeting, the
  * idle-session timeout and leaving from home. Each test gets its own BackendStub. The helpers
  * build on each other: signedInWithPin runs the first log-in, laterStart relaunches to the unlock
- * screen, pinUnlockScreen combines both and opens the PIN keypad, and key finds one keypad button.
+ * screen, pinUnlockScreen combines both and opens the PIN keypad, keypadKeys finds the keypad's
+ * digit keys in one walk, and typeOnKeypad taps a PIN on them.
  */
 package com.talvara.kinesisapp.ui.auth
 
@@ -132,17 +133,37 @@
         return unlock
     }
 
-    /** The keypad's key that types [digit]. */
-    private fun key(activity: Activity, digit: Char): View {
-        // Breadth-first from the keypad root: the first shown MaterialButton whose text is the
-        // digit wins, so hidden buttons with the same label are passed over, and no match throws.
-        val keys = ArrayDeque<View>(listOf(view<View>(activity, R.id.pinInputView)))
-        while (keys.isNotEmpty()) {
-            val next = keys.removeFirst()
-            if (next is MaterialButton && next.isShown && next.text.toString() == digit.toString()) return next
-            if (next is ViewGroup) (0 until next.childCount).forEach { keys.add(next.getChildAt(it)) }
+    /** The keypad's shown keys by the digit each one types, all found in a single walk. */
+    private fun keypadKeys(activity: Activity): Map<Char, MaterialButton> {
+        val keys = mutableMapOf<Char, MaterialButton>()
+        val keypad = view<View>(activity, R.id.pinInputView)
+        if (!keypad.isShown) return keys
+        // Breadth-first from the keypad root: the first shown MaterialButton with a digit's label
+        // wins. Under a shown root a view is shown when it and all views between are visible, so
+        // hidden branches are dropped whole. Ten keys are all there can be.
+        val waiting = ArrayDeque<View>(listOf(keypad))
+        while (waiting.isNotEmpty() && keys.size < 10) {
+            val next = waiting.removeFirst()
+            if (next.visibility != View.VISIBLE) continue
+            if (next is MaterialButton) {
+                val digit = next.text.toString().singleOrNull()
+                if (digit != null && digit in '0'..'9' && digit !in keys) keys[digit] = next
+            }
+            if (next is ViewGroup) (0 until next.childCount).forEach { waiting.add(next.getChildAt(it)) }
         }
-        throw AssertionError("no key $digit")
+        return keys
+    }
+
+    /** Taps [digits] on the keypad, 100 ms apart; a digit without a key throws. */
+    private fun typeOnKeypad(activity: Activity, digits: String) {
+        val keys = keypadKeys(activity)
+        for (digit in digits) {
+            val key = keys[digit] ?: throw AssertionError("no key $digit")
+            // The keys were found before the first tap, so each must still be the one to tap.
+            assertTrue("key $digit is no longer shown", key.isShown)
+            assertEquals("label of key $digit", digit.toString(), key.text.toString())
+            tap(key, 100)
+        }
     }
 
     @Test
@@ -150,7 +171,7 @@
         val unlock = pinUnlockScreen("192939")
         // Six taps, 100 ms apart, type the PIN chosen at setup, so the unlock succeeds and
         // MainActivity is started.
-        for (digit in "192939") tap(key(unlock, digit), 100)
+        typeOnKeypad(unlock, "192939")
         AppHost.pass(3000)
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
@@ -163,6 +184,16 @@
         pin(unlock).setText("654321")
         assertTrue(appears(unlock, unlock.getString(R.string.invalid_pin)))
         assertShown<SecurityMethodInputPinFragment>(unlock)
+    }
+
+    @Test
+    fun theKeypadHasEveryDigitAndUnlocksWithTheOtherSix() {
+        // The PIN 192939 taps only 1, 2, 3 and 9; this one taps each of the remaining keys.
+        val unlock = pinUnlockScreen("405678")
+        assertEquals(('0'..'9').toSet(), keypadKeys(unlock).keys)
+        typeOnKeypad(unlock, "405678")
+        AppHost.pass(3000)
+        assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
     @Test
